In the search results list, a shop row can show another shop's distance. When the distance is missing, unparsable, negative or exactly 1000, the recycled row keeps its old text visible. Such rows should hide the distance, and 1000 should show as kilometres.

Right now getView makes the distance field visible before it looks at the value. It sets text in only two cases: values strictly between 0 and 1000 get metres, and values strictly above 1000 get kilometres. Exactly 0 hides the field. Every other case leaves the field visible with whatever text it had. That covers an absent value (notNull false), text that Double.parseDouble rejects (the catch only prints the stack trace), negative numbers, NaN and exactly 1000. Because rows are recycled through ViewHolderShop, that leftover text is usually another shop's distance, which is wrong information.

I want to flip the default so the field starts hidden and becomes visible only in a branch that writes a fresh value. I could instead add a GONE call to each failing path: the notNull else, the catch, and a trailing else for negatives. That scatters the same statement over three or four spots and is easy to miss again later. Hiding first and showing on success covers every path, including the exception, with one line. With the default inverted, the separate "mDistance==0" branch becomes redundant, because zero falls through both conditions and stays hidden. I drop it along with its extra else block, and the brace structure gets simpler.

The boundary at 1000 changes from ">1000" to ">=1000", so exactly one kilometre lands in the kilometre branch. The comment above the branches has to be rewritten, since it currently describes the leftover-text behaviour as intended.

Some examples. "1000" today stays visible with stale text, and afterwards shows "1.0km". A null or "null" distance today shows whatever the recycled row held, and afterwards the field is hidden. "-5" behaves the same way. "350" still shows "350.0m". "1560" still shows "1.6km". "0" is still hidden. A test should bind rows with these values into recycled views and check both the visibility and the text, especially that a row bound after a "350" row with a null distance does not display "350.0m".

@@ -622,29 +622,28 @@
 			source = source.replaceAll(" ", "");
 						
 			
-			// Reset because a recycled row may have had its distance hidden.
-			holder.distance.setVisibility(View.VISIBLE);
+			// Hidden until a usable distance is written below, so a recycled row never keeps
+			// another shop's distance.
+			holder.distance.setVisibility(View.GONE);
 			
 			try {
 				if (notNull(distance)) {
 					Double mDistance = Double.parseDouble(distance);
-					// Distance 0 hides the field. Between 0 and 1000 it shows metres, such as
-					// "350.0m". Above 1000 it shows kilometres rounded half up to one decimal:
-					// 1560 becomes 1.56, which shows as "1.6km". Exactly 1000, negative values or
-					// unparsable text leave the recycled text as it was.
-					if(mDistance==0)
-						holder.distance.setVisibility(View.GONE);
-					else{
-						if(mDistance>0&&mDistance<1000){
+					// Zero, negative or unparsable values leave the field hidden. Below 1000 it
+					// shows metres, such as "350.0m". From 1000 up it shows kilometres rounded
+					// half up to one decimal: 1560 becomes 1.56, which shows as "1.6km", and
+					// exactly 1000 shows as "1.0km".
+					if(mDistance>0&&mDistance<1000){
 						holder.distance.setText(mDistance+"m");
-					}else if(mDistance>1000){
+						holder.distance.setVisibility(View.VISIBLE);
+					}else if(mDistance>=1000){
 						mDistance = mDistance/1000;
 						BigDecimal   b   =   new   BigDecimal(mDistance);  
 						double   f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();  
 						holder.distance.setText(f1+"km");
+						holder.distance.setVisibility(View.VISIBLE);
 					}
 				}
-					}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
